Setting the FTP port on an output directory resource accepts any integer, so a negative number or something like 70000 is stored silently and can only cause trouble later, away from the mistake. Numbers that cannot be a TCP port should be refused immediately with an IllegalArgumentException stating the bad value, leaving the stored port untouched. Zero through 65535 must keep working.

setFtpPort hands its argument straight to the info object, and its own comment says that no range check happens there. An int holds far more than a TCP port can, so a mistyped value is accepted as readily as a good one. The call that made the mistake returns normally, and the bad number probably only shows up when something tries to open an FTP connection with it, by which time the source of the value is hard to find.

The setter is the right place to refuse it, because it is where the wrong number arrives and where the caller can still correct it. The method declares no checked exception, and since it implements an interface method, adding one could break both that contract and code calling it. IllegalArgumentException is unchecked and is the ordinary Java answer to an argument outside its domain. Clamping to the nearest legal port would be worse: it would replace an obvious mistake with a plausible but wrong target. Ignoring the value silently would hide the mistake just as the present code does.

The lower bound needs some care. Port 0 is not something one can connect to, but the FTP target is optional, so a resource that is just a directory may well carry 0 as its port. The setter also cannot tell whether the caller is going to switch FTP on afterwards, so making the check depend on the FTP flag would make the result depend on call order. I therefore accept 0 and refuse only what lies below it or above 65535. If some caller uses -1 to mean that no port is set, it would now fail, so that still has to be checked before this goes in.

With 21, the info object receives 21 today and still does. With 70000, the info object receives 70000 today; with the check, the call throws with the message "FTP port must be between 0 and 65535: 70000" and the info object is never touched, since the test comes before the write. The same happens for -1, with that number at the end of the message. PublisherIDLUtility builds this proxy from an already converted info object, and that construction does not pass through the setter, so a resource that already holds an odd port can still be wrapped. OutputDirPhysicalResourceModel extends the proxy and picks up the check unless it overrides the setter.

The limits become private constants, so they add nothing to what subclasses see, and both the class comment and the setter's comment have to mention the refusal. A test should pin down the edges: 0 and 65535 are stored, -1 and 65536 throw, and after a refused call the info object still holds the port it had before.

@@ -3,7 +3,8 @@
  * target with host, port and credentials, through the OutputDirPhysicalResource interface. Every
  * accessor gets the typed info object from getOutputDirPhysicalResourceInfo and forwards the call
  * to it, so the info object holds all the state and this proxy keeps none of its own. The setters
- * write only to that info object, and none of them calls setPropertiesChanged.
+ * write only to that info object, and none of them calls setPropertiesChanged. The one setter that
+ * can refuse its argument is setFtpPort, which forwards only numbers that can be a TCP port.
  */
 package com.prilenor.one.services.publisher.proxy;
 
@@ -12,6 +13,17 @@
 import com.prilenor.one.services.publisher.info.OutputDirPhysicalResourceInfo;
 
 public class OutputDirPhysicalResourceProxy extends PhysicalResourceProxy implements OutputDirPhysicalResource {
+
+    /**
+     * Lowest port setFtpPort accepts. Zero is allowed because the FTP target is optional, and a
+     * resource without one may have no real port to give.
+     */
+    private static final int MIN_FTP_PORT = 0;
+
+    /**
+     * Highest port setFtpPort accepts, which is the largest TCP port number.
+     */
+    private static final int MAX_FTP_PORT = 65535;
 
     /**
      * Declared to throw BaseException because the PhysicalResourceProxy constructor it calls
@@ -89,11 +101,20 @@
     }
 
     /**
+     * Refuses a number that cannot be a TCP port, and leaves the info object as it was then.
+     *
+     * @param ftpPort the port, from 0 to 65535
+     * @throws IllegalArgumentException if ftpPort is outside that range
      * @see com.prilenor.one.services.publisher.OutputDirPhysicalResource#setFtpPort(int)
      */
     public void setFtpPort(int ftpPort)
     {
-        // The port goes to the info object as given, with no range check here.
+        // The check does not look at the FTP flag, because callers may set the port before the flag.
+        if (ftpPort < MIN_FTP_PORT || ftpPort > MAX_FTP_PORT)
+        {
+            throw new IllegalArgumentException("FTP port must be between " + MIN_FTP_PORT
+                    + " and " + MAX_FTP_PORT + ": " + ftpPort);
+        }
         getOutputDirPhysicalResourceInfo().setFtpPort(ftpPort);
     }
 
